A repair bill that the app builds or updates in code cannot be given its creation or update date, because both can only be read. Anything that displays such a bill has no real date to show. Both dates should be settable like the bill's other fields, and the text callers read today should stay the same.

The bean's own header promises a getter and "usually" a setter per field, and the two exceptions are createdDt and updatedDt. Both are private Strings, and their getters return the field untouched, with a remark that they are read-only. A bill therefore only gets its dates if something writes the private fields directly. The search list names RepairBills in a TypeToken, so bills from the server are probably filled by reflection, which would explain why the gap goes unnoticed. Code that creates a bill with new, or refreshes one it already holds, has no ordinary way to supply either date.

It matters because the date is displayed: one adapter appends getCreatedDt() to a "报修日期：" label, and another passes it through checkString. Take a bill made in code for "2017-05-03 10:20". Under the present lines that value cannot be handed over, getCreatedDt() returns null, and the first adapter's label ends in the word null. With setCreatedDt in place the getter returns "2017-05-03 10:20" and the label ends in that date. Likewise, a loaded bill whose updatedDt is "2017-05-03" keeps that text however it is changed in code, whereas setUpdatedDt("2017-05-04") makes the getter return the new day.

I want plain setters taking a String. Having the getters invent a current date would hide missing data and change what callers read, and switching to a Date type would break the adapters, which treat the value as text. Tying updatedDt to other changes would also be wrong, since the time probably belongs to the server. So the setters store what they are given, null included, without parsing it, and neither one touches the other date.

The comments that call these fields read-only become false and have to go, and the header can drop its "usually". A test should set each date and read the same text back, check that setting one leaves the other alone, and confirm that a fresh bill still returns null for both.

@@ -1,5 +1,5 @@
 /*
- * Holds one repair bill as a flat bean with a getter and usually a setter per field. Text fields
+ * Holds one repair bill as a flat bean with a getter and a setter per field. Text fields
  * are Strings, status is an int, and many contact, fee and repair fields are typed Object, so code
  * that reads them must check the actual type before casting. No getter substitutes a default: an
  * unset String or Object field comes back null and status comes back 0.
@@ -34,8 +34,7 @@
     private String content;
     private String createdBy;
     /**
-     * There is getCreatedDt but no setCreatedDt, so the methods shown can read this field but
-     * never change it.
+     * Kept as text, like updatedDt; this class neither parses nor formats either date.
      */
     private String createdDt;
     private Object customer;
@@ -85,9 +84,6 @@
      */
     private int status;
     private Object updatedBy;
-    /**
-     * Like createdDt, this field has a getter but no setter here.
-     */
     private String updatedDt;
     private String warranty;
 
@@ -174,8 +170,11 @@
     }
 
     public String getCreatedDt() {
-        // Read-only within this class, since no setter exists for it.
         return createdDt;
+    }
+
+    public void setCreatedDt(String createdDt) {
+        this.createdDt = createdDt;
     }
 
     public Object getCustomer() {
@@ -373,8 +372,11 @@
     }
 
     public String getUpdatedDt() {
-        // Read-only here, matching getCreatedDt.
         return updatedDt;
+    }
+
+    public void setUpdatedDt(String updatedDt) {
+        this.updatedDt = updatedDt;
     }
 
     public String getWarranty() {
